The pay countdown on the booking order detail page has no real hours field. An unpaid order with an hour and a half left shows about 90 in the minutes place behind a fixed 00. The page also looks the same with forty minutes to go as with two, so a user can easily let the order lapse. Please show hours properly. Once the countdown reads less than five minutes, make it stand out in bold and have the pay notice urge the user to pay soon. Below an hour, the countdown digits should stay as they are today.

The countdown turns the remaining milliseconds into a text in onTick. It divides by 1000 to get whole seconds, splits those into min and sec with a division and a remainder by 60, and then works through nested branches that only decide on zero padding, on borrowing a minute and on whether to write anything at all. Every one of those branches starts its text with the literal 00: for the hours. Nothing ever divides min by 60 again, so a long window simply overflows into the minutes place.

A concrete value shows it. With o = 5401000 the present lines get mis 5401, min 90 and sec 1. The seconds drop to 0, min is at least 10, and the text reads 00:90:00. That is not a clock reading anyone expects. With the hours carried properly the same tick should read 01:30:00. Whether the server really grants windows longer than an hour is something I would still have to check, but the duration comes straight from the reply, so the page should not depend on it being short.

The second gap is that nothing on the page reacts to the time running out. The pay notice is set once when the unpaid order is bound, and the only thing that changes afterwards is the digits. When the timer ends, the page switches to the timed-out layout. The user gets no warning between those two states, although the last few minutes are exactly when a reminder is worth something.

I want to keep one quirk. The present code takes one second off before it shows the time, and it writes nothing when less than a whole second is left. The subtraction is spread over several branches, but in effect it shows the whole seconds left minus one. If I do that subtraction once on the total, before splitting, the borrowing from minutes to seconds falls out of the arithmetic and the nested branches are no longer needed.

I check that against the short cases. For o = 125000 the present code gets min 2 and sec 5, lowers sec to 4 and shows 00:02:04; the new code takes 125 down to 124 and formats the same text. For o = 120400 the present code wraps sec to 59 and lowers min to 1, giving 00:01:59; the new code formats 119 seconds and gets the same. For o = 9500 both show 00:00:08. So below an hour the digits do not move.

The hour boundary deserves the same care. At o = 3600000 the present code has min 60 and sec 0, borrows, and shows 00:59:59, which is already right. One second earlier in the countdown, at o = 3601000, it shows 00:60:00, and that is the first wrong reading. The new formatting gives 01:00:00 there and 00:59:59 on the next second, so the step across the hour is clean.

For the split I use a small formatTimeLeft helper plus a padding helper, instead of String.format. The present code builds its text by concatenation, which always gives plain digits, while a format call would follow the device locale unless I passed one explicitly. Two short methods keep the same kind of output without a further import. A window of a hundred hours or more would just show three digits in the hours place, which is still correct.

For the warning I compare the number of seconds actually shown with 300, not the raw milliseconds. That way the rule matches what the user sees: 00:05:00 is still calm, and 00:04:59 is the first reading that warns. At o = 240000, for example, the text is 00:03:59 both before and after, but the new code also shows the counter in bold and changes the notice.

I considered turning the counter red, which is the obvious choice. The counter's surroundings are defined in the layout, though, and I would have to check that red is readable against that background. Bold text and a changed sentence work on any background, so I prefer those. The urgent sentence still carries deadtime, because the exact pay-by time is the most useful part of the notice and should not vanish when it matters most.

The state needs to be reversible, because the page can be bound again after a payment close event. An unpaid order may come back with a fresh window, and then a bold counter and an urgent sentence from the earlier countdown would be wrong. So the unpaid branch goes through the same method with urgent set to false, which sets the ordinary notice text it sets today and restores the counter before the timer starts. If the reply is already inside the last five minutes, the first tick that writes a time switches it over.

Restoring the typeface has a small trap. Asking a TextView for bold can switch on synthetic bold in its paint, and the one-argument setTypeface does not switch that off again. Passing the saved typeface together with Typeface.NORMAL clears the flag and keeps whatever typeface the counter started with. I therefore read the typeface once, right after the counter is looked up, and always derive both looks from it.

Ticks come every second, so I do not want to reset the notice and the typeface each time. A flag records which look is on, and onTick calls the switching method only when the wanted look differs from it. The method updates the flag itself, so binding and ticking cannot disagree. During a normal countdown this means a single switch.

Nothing changes for callers. MineOrderManagerActivity opens this screen with an order id and a state, and both extras keep their meaning; handleTimer keeps its signature. The end of the countdown is untouched as well. Two descriptions do become false: the one on handleTimer that speaks of a fixed 00 hours field, and the field comment that describes the counter as minutes and seconds only. Both have to follow, and the summary at the top should mention the last-minutes warning.

A test should pin the formatting at 0, 59, 60, 3599, 3600 and 5400 seconds, expecting 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 01:30:00. On the timer itself, I would check that a tick at 301000 milliseconds leaves the ordinary notice in place, that one at 300999 brings up the urgent sentence and the bold counter, and that a tick below 1000 leaves the text alone. The last case is a rebind with a long window after the warning has appeared, which must bring back the ordinary sentence and the original typeface.

@@ -3,13 +3,15 @@
  * state. initView binds the views, reads the order id from the intent, registers for payment
  * events and asks the presenter for the detail; the reply comes back through refreshData into
  * setData2View. A paid or timed-out order gets the detail header, while an unpaid one hides the
- * toolbar, shows the pay bar and starts a one-second countdown whose finish switches the page to
+ * toolbar, shows the pay bar and starts a one-second countdown. In its last five minutes the
+ * countdown turns bold and the pay notice urges the user to pay; its finish switches the page to
  * the timed-out layout. A payment close event reloads the detail, so setData2View can run more
  * than once and cancels any earlier timer first.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -55,7 +57,12 @@
     private TextView mOrderTime;//体检时间
     private TextView mOrderNum;//验证体检订单号
     private ScrollView sc_order_detail;//订单详情
-    private TextView tv_time_left;//剩余时间(0分0秒)
+    private TextView tv_time_left;//剩余时间(时:分:秒)
+    /**
+     * Typeface the countdown text has from the layout, kept so that the bold of the last minutes
+     * can be taken back when the page is bound again.
+     */
+    private Typeface mTimeLeftTypeface;
     private Button btn_pend_pay;//立即支付
     private TextView mOrderName;//姓名
     private TextView mOrderSex;//性别
@@ -68,6 +75,14 @@
      * rebind and in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * The pay notice turns urgent once the countdown shows fewer seconds than this.
+     */
+    private static final int URGENT_SECONDS=5*60;
+    /**
+     * Whether the urgent look is on now; only showPayUrgent changes it.
+     */
+    private boolean mPayUrgent;
     /**
      * Pay-by time as text from the reply, used only in the pay notice; the countdown runs from
      * deadline instead.
@@ -123,6 +138,7 @@
         mOrderNum= (TextView) findViewById(R.id.tv_order_detail_num);
         sc_order_detail= (ScrollView) findViewById(R.id.sc_order_detail);
         tv_time_left= (TextView) findViewById(R.id.tv_time_left);
+        mTimeLeftTypeface=tv_time_left.getTypeface();
         btn_pend_pay= (Button) findViewById(R.id.btn_pend_pay);
         mOrderName= (TextView) findViewById(R.id.tv_order_detail_name);
         mOrderSex= (TextView) findViewById(R.id.tv_order_detail_sex);
@@ -216,7 +232,9 @@
             ll_order_timeout.setVisibility(View.GONE);
             rl_order_detail_notice.setVisibility(View.GONE);
             tv_pay_price.setText("¥"+mPrice);
-            tv_pend_payline.setText("订单需要在"+deadtime+"前支付，超时将自动关闭");
+            // A reload may bring a longer window, so every bind starts from the ordinary look and
+            // the ticks decide when it turns urgent.
+            showPayUrgent(false);
             handleTimer();
         }
         mOrderPoint.setText(storename);
@@ -234,60 +252,63 @@
         mOrderPhone.setText(Html.fromHtml("手机号&#160&#160" + "<font color=\'#333333\'>" + usermobile + "</font>"));
     }
     /**
-     * Starts a countdown over deadline milliseconds that ticks once a second. Each tick splits the
-     * remaining time into whole minutes and seconds, takes one second off before display and
-     * prints a fixed 00 hours field. onFinish applies the same layout as the timed-out branch of
-     * setData2View, except for the order time.
+     * Switches the pay notice and the countdown text between the ordinary and the urgent look.
+     * Both notices name the pay-by time from the reply.
+     */
+    private void showPayUrgent(boolean urgent) {
+        mPayUrgent=urgent;
+        if(urgent){
+            tv_pend_payline.setText("订单即将超时关闭，请在"+deadtime+"前尽快支付");
+            tv_time_left.setTypeface(mTimeLeftTypeface, Typeface.BOLD);
+        }else{
+            tv_pend_payline.setText("订单需要在"+deadtime+"前支付，超时将自动关闭");
+            // The style argument is needed here: NORMAL also clears a synthetic bold, which the
+            // one-argument setTypeface would leave on.
+            tv_time_left.setTypeface(mTimeLeftTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds with at least two digits each; for
+     * example 5400 gives 01:30:00.
+     */
+    private static String formatTimeLeft(int seconds) {
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+        return twoDigits(hour)+":"+twoDigits(min)+":"+twoDigits(sec);
+    }
+
+    private static String twoDigits(int value) {
+        return value>=10 ? String.valueOf(value) : "0"+value;
+    }
+
+    /**
+     * Starts a countdown over deadline milliseconds that ticks once a second. Each tick takes one
+     * second off the whole seconds left, shows the rest as hours, minutes and seconds, and turns
+     * the page urgent once less than URGENT_SECONDS is shown. onFinish applies the same layout as
+     * the timed-out branch of setData2View, except for the order time.
      */
     public void handleTimer() {
         mTimer = new CountDownTimer(deadline, 1000) {
 
             @Override
             public void onTick(long o) {
-                // Example: o = 125000 gives mis 125, min 2 and sec 5; sec is non-zero, so it drops
-                // to 4 and the text reads 00:02:04.
                 int mis = (int) (o / 1000); //统计共有多少秒
-                int min = mis / 60;
-                int sec = mis % 60;
-                // With under a second left (o below 1000) both min and sec are 0, so nothing is
-                // written and the previous text stays.
-                if(min==0){
-                    if(sec!=0){
-                        // Example: o = 9500 gives sec 9, which is pre-decremented to 8; that is
-                        // below 10, so the text is 00:00:08.
-                        if (--sec>=10){
-                            tv_time_left.setText("00:0"+min+":"+sec);
-                        }else{
-                            tv_time_left.setText("00:0"+min+":"+"0"+sec);
-                        }
-                    }
-                }else{
-                    // Example: o = 120400 gives min 2 and sec 0; sec wraps to 59 and min drops to
-                    // 1, showing 00:01:59. Here sec is always 59, so it never needs zero padding.
-                    if (sec==0){
-                        sec=59;
-                        --min;
-                        if(min>=10){
-                            tv_time_left.setText("00:"+min+":"+sec);
-                        }else{
-                            tv_time_left.setText("00:0"+min+":"+sec);
-                        }
-                    }else {
-                        --sec;
-                        if(sec>=10){
-                            if(min>=10){
-                                tv_time_left.setText("00:"+min+":"+sec);
-                            }else{
-                                tv_time_left.setText("00:0"+min+":"+sec);
-                            }
-                        }else{
-                            if(min>=10){
-                                tv_time_left.setText("00:"+min+":"+"0"+sec);
-                            }else{
-                                tv_time_left.setText("00:0"+min+":"+"0"+sec);
-                            }
-                        }
-                    }
+                // With under a second left (o below 1000) nothing is written and the previous
+                // text stays.
+                if(mis==0){
+                    return;
+                }
+                // Example: o = 125000 gives mis 125, which drops to 124 and reads 00:02:04;
+                // o = 5401000 drops to 5400 and reads 01:30:00.
+                --mis;
+                tv_time_left.setText(formatTimeLeft(mis));
+                // The limit is compared with the seconds shown, so 00:04:59 is the first urgent
+                // reading. The look is touched only when it has to change, not on every tick.
+                boolean urgent = mis<URGENT_SECONDS;
+                if(urgent!=mPayUrgent){
+                    showPayUrgent(urgent);
                 }
 
             }
